The image picker forgets everything the user marked as soon as the selector is reopened. The host screen has no way to hand back an earlier set of picks. It also cannot read the current selection except through the tap listener, clear it, or drop a path it knows is gone, such as a photo removed elsewhere.

The adapter should let the host restore, read, clear and trim the multi-select selection. It should keep the existing limit and tap behaviour, keep the camera tile unselectable, and refresh the grid and the listener whenever the selection changes this way.

Today the selection lives only in mSelectedImage, a LinkedList that the select button's click handler fills and empties. Nothing outside getView touches it. The listener hands the live list to the host after each tap, but the host cannot act on the selection in return. It cannot seed it when the picker opens, take a snapshot of it, empty it, or drop a single path. The header comment stresses that the selection outlasts setData and clearData, so the adapter already treats the selection as longer-lived state than the grid contents. It just offers no way to manage that state from outside.

The most visible consequence is the reopen case. The activity builds a fresh ImageSelectorAdapter, calls setType with the intent's "type" extra and then feeds data through setData. A user who picked photos, went back and opened the picker again to add one more starts with nothing marked. They have to find and re-mark every earlier photo by hand. The only selection path is a tap on a cell's select button, and that requires the cell to be bound and visible.

The toggle logic is also written inline inside the anonymous OnClickListener. It does three things there: it updates the list, sets the button drawable and colour filter, and calls the listener. The reapply step at the end of getView repeats the same drawable and Color.parseColor("#77000000") pair. If I add entry points that change the selection outside a tap, a third and fourth copy of that look and that listener call would appear. So the natural move is to pull the toggle, the look, and the listener notification into private helpers first. Then I build the public methods on top of them.

The helpers are these. toggleSelection(imagePath, select, imageView) keeps exactly the present branching. A path that is already marked is removed and undimmed. An unmarked path is added and dimmed only while mSelectedImage.size() is below ImageSelectorActivity.SELECTED_MAX_IMAGE_NUM. Otherwise the same toast text is shown. The listener is told afterwards in every case, even when nothing changed. applySelectionLook(select, imageView, selected) sets either pictures_selected with the dim filter or picture_unselected with a null filter. notifySelectionChanged() wraps the null check on mSelectedImageListener. The dim colour string becomes a constant, SELECTED_DIM_COLOR, so the toggle and the reapply step can no longer drift apart.

On top of those sit the public methods. setSelectedImages(List) replaces the selection. getSelectedImages() returns an ArrayList copy. isSelected(String) and getSelectedCount() answer simple queries. clearSelection() empties everything, and removeSelectedImage(String) drops one path. An ArrayList copy matches what the single-pick branch already puts under "listImage", so a host can pass the result straight into an intent. Any public method that changes the selection calls notifyDataSetChanged, so visible cells redraw with the right look. It then calls notifySelectionChanged once, so a done button or counter the host drives from the listener stays in step.

I considered making the listener receive a copy instead of the live list. That would change what the activity gets today, and the activity may keep the reference and rely on it updating. I leave the listener contract alone and only widen its javadoc to say it also fires on host-driven changes. The new getter is the supported way to take a snapshot.

setSelectedImages has to respect the same rules a tap does, or a seeded selection could hold things a user could never mark. It skips null and empty strings, using the StringUtils.isEmpty check that getView already uses on each item. It skips the camera marker mTotalDirName, because the camera tile never shows a select button and must never count as a photo. It skips duplicates while keeping first-seen order, because mSelectedImage keeps insertion order and a duplicate would eat a slot against the limit. It stops adding once the size reaches SELECTED_MAX_IMAGE_NUM, so the list cannot go past the cap. A null argument simply clears the selection, mirroring how setData treats null. It returns the number of paths actually kept, so the host can tell the user when some earlier picks were dropped.

Here is an example. The host passes [a, "", a, "All pictures", b]. The current code has no equivalent, and the selection after a fresh adapter is always empty. With the new method, mSelectedImage becomes [a, b] and the call returns 2. The grid refreshes, so the cells for a and b show pictures_selected with the dim filter, and the listener receives [a, b] once. A later tap on b's button goes through toggleSelection. It removes b, resets the look, and hands the listener [a], exactly as a tap does today.

In a second example the user has marked exactly the maximum and taps an unmarked cell. Before and after, the list stays the same, the toast reads "最多可以选择" followed by the limit and "张图片", and the listener is still called. Keeping that unconditional notification matters, because the existing code does it and the activity may depend on it.

Single-pick mode needs a decision. With type 1 the select button is hidden, and until now mSelectedImage could never be filled there, so no cell was ever dimmed. A host might still seed a selection before calling setType, or reuse a list across modes. A dimmed thumbnail with no button to undim it would be confusing. So the reapply step in getView now runs only when type is not 1. The selection is still kept and still reported by the getters, just not drawn. For every selection reachable today in type 1, the list is empty and the result is identical. I add a sentence to the type field's comment saying so.

clearSelection returns early when the list is already empty. That avoids a redundant refresh and a listener call that reports nothing new. removeSelectedImage notifies only when LinkedList.remove actually found the path. That suits the case where the host learns a file has been deleted and wants it gone without caring whether it was marked. Neither method touches mDatas, so the grid contents and the camera tile are unaffected.

Some comments have to follow the change. The header and the mSelectedImage javadoc now say the host can seed, read and clear the selection and that setSelectedImages caps it too. The clearData note points at clearSelection for dropping the selection. The setData note says marked paths survive a list that no longer contains them, and says how to drop them. The comment inside the select handler moves onto toggleSelection, where the behaviour it describes now lives.

Nothing the activity calls changes. The constructor, setType, getType, setSelectedImageListener, setData, getmCurrentPhotoPath, mTotalDirName and the listener interface keep their signatures. The existing test inflates cells with getView and clicks id_item_select, and it still goes through the same toggle rules.

A new test should seed a list with an empty string, a duplicate and the marker. It should check that getSelectedImages returns the filtered, ordered copy and that mutating that copy leaves the adapter alone. It should seed more than SELECTED_MAX_IMAGE_NUM paths and check the returned count equals the cap. It should check that clearSelection on an empty selection does not call the listener, and that a bound cell for a seeded path carries the selected drawable in multi-select mode but not when the type is 1.

@@ -5,7 +5,8 @@
  * camera tile, and every other entry becomes a thumbnail. The type field chooses the mode: 1
  * returns the tapped image to the calling activity at once, while any other value opens a preview
  * and shows a select button. Marked paths live in mSelectedImage, which outlasts setData and
- * clearData.
+ * clearData; the host can seed, read, trim or clear it, for example to restore the photos a user
+ * picked on an earlier visit.
  */
 package com.draralor.ui.adapter;
 
@@ -50,16 +51,17 @@
 public class ImageSelectorAdapter extends BaseAdapter {
 
     /**
-     * After every select or unselect tap, it receives the adapter's live selection list itself
-     * rather than a copy.
+     * After every select or unselect tap, and whenever the host replaces, trims or clears the
+     * selection through the adapter, it receives the adapter's live selection list itself rather
+     * than a copy. Use getSelectedImages for a copy.
      */
     public interface ISelectedImage {
         void onSelectedImages(List<String> mSelectedImages);
     }
 
     /**
-     * Paths the user has marked, in the order they were marked; the select handler caps the count
-     * at ImageSelectorActivity.SELECTED_MAX_IMAGE_NUM.
+     * Paths the user has marked, in the order they were marked; the select handler and
+     * setSelectedImages both cap the count at ImageSelectorActivity.SELECTED_MAX_IMAGE_NUM.
      */
     private List<String> mSelectedImage = new LinkedList<String>();
     private ImageSelectorActivity mActivity;
@@ -73,6 +75,10 @@
     private List<String> mDatas;
     private Drawable unselectedDraw;
     /**
+     * Color filter laid over a marked thumbnail so that it looks dimmed.
+     */
+    private static final String SELECTED_DIM_COLOR = "#77000000";
+    /**
      * Marker path: a data entry equal to this string is drawn as the camera tile instead of being
      * loaded as an image.
      */
@@ -80,7 +86,7 @@
     private ISelectedImage mSelectedImageListener;
     /**
      * Selection mode: 1 means a single pick with an immediate result, and any other value means
-     * multi-select with preview.
+     * multi-select with preview. In mode 1 a seeded selection is kept but not drawn.
      */
     private int type;
 
@@ -92,7 +98,7 @@
 
     /**
      * Empties the path list and the image loader cache but keeps the current selection, and does
-     * not call notifyDataSetChanged.
+     * not call notifyDataSetChanged. Use clearSelection to drop the selection as well.
      */
     public void clearData() {
         if (mDatas != null)
@@ -302,35 +308,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Tapping toggles the path. A marked path is removed and undimmed. An unmarked
-                    // one is added and dimmed only while fewer than the maximum are marked;
-                    // otherwise a toast reports the limit. The listener is told after every tap,
-                    // even when nothing changed.
-                    if (mSelectedImage.contains(imagePath)) {
-                        mSelectedImage.remove(imagePath);
-                        mSelect.setImageResource(DrawableRes.picture_unselected);
-                        mImageView.setColorFilter(null);
-                    } else {
-                        if (mSelectedImage.size() < ImageSelectorActivity.SELECTED_MAX_IMAGE_NUM) {
-                            mSelectedImage.add(imagePath);
-                            mSelect.setImageResource(DrawableRes.pictures_selected);
-                            mImageView.setColorFilter(Color.parseColor("#77000000"));
-                        } else {
-                            ToastUtil.showToast("最多可以选择" + ImageSelectorActivity.SELECTED_MAX_IMAGE_NUM + "张图片");
-                        }
-                    }
-
-                    if (mSelectedImageListener != null) {
-                        mSelectedImageListener.onSelectedImages(mSelectedImage);
-                    }
+                    toggleSelection(imagePath, mSelect, mImageView);
                 }
             });
 
             // Reapplies the marked look for paths selected earlier, since the button and filter
-            // were reset above.
-            if (mSelectedImage.contains(imagePath)) {
-                mSelect.setImageResource(DrawableRes.pictures_selected);
-                mImageView.setColorFilter(Color.parseColor("#77000000"));
+            // were reset above. Single-pick mode has no select button, so a seeded selection is
+            // not drawn there.
+            if (type != 1 && mSelectedImage.contains(imagePath)) {
+                applySelectionLook(mSelect, mImageView, true);
             }
         }
         return view;
@@ -338,7 +324,8 @@
 
     /**
      * Copies the given paths into the adapter's own list, so later changes to the caller's list do
-     * not reach the grid; a null argument leaves the grid empty.
+     * not reach the grid; a null argument leaves the grid empty. Marked paths stay marked even if
+     * the new list lacks them; removeSelectedImage or setSelectedImages drops them.
      */
     public void setData(List<String> dirPaths) {
         if (mDatas == null) {
@@ -358,6 +345,115 @@
         mSelectedImageListener = listner;
     }
 
+    /**
+     * Replaces the current selection with the given paths, for example to restore the photos a
+     * user picked on an earlier visit. Empty entries, the camera marker and duplicates are
+     * skipped, the order is kept, and at most ImageSelectorActivity.SELECTED_MAX_IMAGE_NUM paths
+     * are taken. A null argument clears the selection. The grid is refreshed and the listener is
+     * told once.
+     *
+     * @return the number of paths now marked
+     */
+    public int setSelectedImages(List<String> imagePaths) {
+        mSelectedImage.clear();
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                if (mSelectedImage.size() >= ImageSelectorActivity.SELECTED_MAX_IMAGE_NUM) {
+                    break;
+                }
+                if (StringUtils.isEmpty(path) || mTotalDirName.equals(path) || mSelectedImage.contains(path)) {
+                    continue;
+                }
+                mSelectedImage.add(path);
+            }
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return mSelectedImage.size();
+    }
+
+    /**
+     * Returns a copy of the marked paths in the order they were marked; changing the copy does
+     * not change the selection.
+     */
+    public ArrayList<String> getSelectedImages() {
+        return new ArrayList<String>(mSelectedImage);
+    }
+
+    public boolean isSelected(String imagePath) {
+        return imagePath != null && mSelectedImage.contains(imagePath);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedImage.size();
+    }
+
+    /**
+     * Unmarks every path, refreshes the grid and tells the listener. Does nothing when no path is
+     * marked.
+     */
+    public void clearSelection() {
+        if (mSelectedImage.isEmpty()) {
+            return;
+        }
+
+        mSelectedImage.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unmarks one path, for example a photo that no longer exists. The grid is refreshed and the
+     * listener told only when the path was marked.
+     *
+     * @return true when the path was marked and has been removed
+     */
+    public boolean removeSelectedImage(String imagePath) {
+        if (imagePath == null || !mSelectedImage.remove(imagePath)) {
+            return false;
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Handles a tap on a cell's select button. A marked path is removed and undimmed. An unmarked
+     * one is added and dimmed only while fewer than the maximum are marked; otherwise a toast
+     * reports the limit. The listener is told after every tap, even when nothing changed.
+     */
+    private void toggleSelection(String imagePath, ImageButton select, ImageView imageView) {
+        if (mSelectedImage.contains(imagePath)) {
+            mSelectedImage.remove(imagePath);
+            applySelectionLook(select, imageView, false);
+        } else if (mSelectedImage.size() < ImageSelectorActivity.SELECTED_MAX_IMAGE_NUM) {
+            mSelectedImage.add(imagePath);
+            applySelectionLook(select, imageView, true);
+        } else {
+            ToastUtil.showToast("最多可以选择" + ImageSelectorActivity.SELECTED_MAX_IMAGE_NUM + "张图片");
+        }
+
+        notifySelectionChanged();
+    }
+
+    private void applySelectionLook(ImageButton select, ImageView imageView, boolean selected) {
+        if (selected) {
+            select.setImageResource(DrawableRes.pictures_selected);
+            imageView.setColorFilter(Color.parseColor(SELECTED_DIM_COLOR));
+        } else {
+            select.setImageResource(DrawableRes.picture_unselected);
+            imageView.setColorFilter(null);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectedImageListener != null) {
+            mSelectedImageListener.onSelectedImages(mSelectedImage);
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
